The step list is always built with the stations of every vehicle step closed, so if it is rebuilt for a route the user is already reading, everything they opened closes again. Equality does not help, because it includes whether the stations are open: an opened step looks like a different step from its fresh counterpart. Step items should be able to say whether two of them stand for the same row regardless of view state, and it should be possible to carry open and closed stations from an earlier list to a rebuilt one. Existing equality must stay as it is.

The step items mix two kinds of information. Most fields describe the route: a title, a walk step, a vehicle step, a cost. One field, isStationsVisible on StepVehicleItem, describes what the user has done to the row. It is a var, and its own comment says that it is part of equals and hashCode, so opening the stations changes both what the item equals and what it hashes to.

That hurts as soon as a list is built a second time. PtNavigationViewModel creates each StepVehicleItem with isStationsVisible set to false, so a rebuilt list starts with all stations closed. Nothing in StepItem links a fresh item to the one it replaces, and the only comparison on offer is equality, which fails for exactly the rows whose state is worth keeping.

Take a vehicle step that the user has opened, with shouldDisplayTypeIcon true and isStationsVisible true. Its rebuilt counterpart has the same ptVehicleStepEntity, the same icon flag, and isStationsVisible false. Under the present code equals gives false for this pair, since the hand-written equality covers all fields, and the fresh item stays closed. With the new code isSameRow gives true for the pair, because it compares only the entity. After carryOverViewState the fresh item has isStationsVisible true, and the two are equal as well.

The shortest fix would seem to be dropping isStationsVisible from equals. I reject it because the comment at the top says PtRouteItem's equality depends on these items, so a toggle that makes two routes unequal today would silently stop doing so. Equality therefore keeps its meaning, "same content including view state", and the weaker question gets its own function.

I make isSameRow abstract on StepItem rather than writing one when over the types. Each kind of row knows what identifies it, and a future kind cannot be added without answering the question. For StepWalkItem and StepVehicleItem the identity is the step entity. For StepHeaderItem it is isStart, because the flag separates the start header from the end header, while title and description are content that may be reworded. A cost item matches any other cost item, on the assumption that a list has a single cost row, which is how the view model appears to build it. A changed price is then new content in the same row.

On StepVehicleItem I leave shouldDisplayTypeIcon out of the identity on purpose. It is true when the previous step has a different class, so it depends on the neighbour and not on the step itself. If a walk step in front of a ride disappears, the icon flag may flip, but the user is still looking at the same ride and expects its stations to stay open.

Copying the state goes through restoreViewState, which does nothing by default and is overridden only by StepVehicleItem, the one kind with such state. It is protected, since copying state between items that are not the same row makes no sense and carryOverViewState is the only place that first checks this. The override still tests the type of its argument, because the parameter is a plain StepItem and a smart cast is needed to read isStationsVisible.

The awkward case is a step that occurs twice in one route. Suppose the earlier list holds two equal vehicle steps, the first open and the second closed. If every fresh item simply took the first match, both would end up open. So carryOverViewState works on a mutable copy of the earlier list and removes each item once it is matched: the first fresh step takes the open one, the second takes the closed one. The search is quadratic in the worst case, which is harmless for the number of steps in a route.

Other edges fall out of the same loop. With an empty earlier list, or a step that was not there before, indexOfFirst gives -1 and the item keeps the state it was built with. Earlier rows that have gone are left unmatched and ignored. The caller's earlier list is never modified, only the copy. Where a match exists, the earlier value wins in both directions, so a row the user closed stays closed even if a list is one day built with stations open.

Two things deserve a warning. Restoring the state changes the hash of the fresh item, so it has to happen before the new items go into a hashed collection; I say so in the comment on the function. Also, isSameRow relies on PtVehicleStepEntity and PtWalkStepEntity comparing by value. If they compare by reference, a route that is fetched again would match none of its walk or vehicle steps, and that still has to be checked. Existing callers are unaffected, as no constructor or property changes, and the place that swaps in a rebuilt list has to call carryOverViewState to benefit.

A test should pin down the pair above: unequal before, same row throughout, and equal after the state is carried over. It should also cover the repeated step with one open and one closed occurrence, a vehicle step whose icon flag differs, a start header against an end header, and a walk item against a vehicle item, which must never be the same row. A last case should check that the earlier list has the same size and contents afterwards.

@@ -2,6 +2,9 @@
  * A sealed set of rows for the step list: header, walk step, vehicle step and cost. StepWalkItem
  * gets equality from being a data class over walkStep, while the other three write equals and
  * hashCode by hand over all their fields. PtRouteItem's equality depends on these.
+ *
+ * Equality includes view state, such as open stations. isSameRow ignores it, and
+ * carryOverViewState brings it from an earlier list to a rebuilt one.
  */
 package pt.navigation
 
@@ -11,6 +14,40 @@
 sealed class StepItem {
 
     /**
+     * Whether other stands for the same row of the step list. Unlike equals, this ignores view
+     * state and any content that can change while the row stays the same.
+     */
+    abstract fun isSameRow(other: StepItem): Boolean
+
+    /**
+     * Takes over the view state of earlier, which must be the same row. Items without view state
+     * have nothing to do here.
+     */
+    protected open fun restoreViewState(earlier: StepItem) {
+    }
+
+    companion object {
+
+        /**
+         * Gives each item of current the view state of the same row in earlier. Rows that are not
+         * in earlier keep the state they were built with. Each earlier row is matched only once,
+         * so a step that occurs twice keeps a separate state for each occurrence.
+         *
+         * This can change the hash of the items in current, so call it before they are put into a
+         * hashed collection.
+         */
+        fun carryOverViewState(earlier: List<StepItem>, current: List<StepItem>) {
+            val unmatched = earlier.toMutableList()
+            for (item in current) {
+                val index = unmatched.indexOfFirst { it.isSameRow(item) }
+                if (index >= 0) {
+                    item.restoreViewState(unmatched.removeAt(index))
+                }
+            }
+        }
+    }
+
+    /**
      * isStart selects the start or end styling in StepHeaderViewHolder.
      */
     class StepHeaderItem(
@@ -18,6 +55,11 @@
         val description: String,
         val isStart: Boolean
     ) : StepItem() {
+        // The start and the end header are told apart by isStart; the texts are only content.
+        override fun isSameRow(other: StepItem): Boolean {
+            return other is StepHeaderItem && isStart == other.isStart
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StepHeaderItem) return false
@@ -43,9 +85,13 @@
     }
 
     /**
-     * Equality and hashCode cover only walkStep; just toString is overridden.
+     * Equality and hashCode are generated and cover only walkStep, which also identifies the row.
      */
     data class StepWalkItem(val walkStep: PtWalkStepEntity) : StepItem() {
+        override fun isSameRow(other: StepItem): Boolean {
+            return other is StepWalkItem && walkStep == other.walkStep
+        }
+
         override fun toString(): String {
             return "StepWalkItem(ptWalkStepEntity=$walkStep)"
         }
@@ -54,13 +100,24 @@
     /**
      * shouldDisplayTypeIcon is true when the previous step has a different class.
      * isStationsVisible is a var that is part of equals and hashCode, so changing it changes the
-     * item's hash.
+     * item's hash. It is the view state that carryOverViewState keeps.
      */
     class StepVehicleItem(
         val ptVehicleStepEntity: PtVehicleStepEntity,
         val shouldDisplayTypeIcon: Boolean,
         var isStationsVisible: Boolean
     ) : StepItem() {
+        // shouldDisplayTypeIcon depends on the previous step, so it does not identify the row.
+        override fun isSameRow(other: StepItem): Boolean {
+            return other is StepVehicleItem && ptVehicleStepEntity == other.ptVehicleStepEntity
+        }
+
+        override fun restoreViewState(earlier: StepItem) {
+            if (earlier is StepVehicleItem) {
+                isStationsVisible = earlier.isStationsVisible
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StepVehicleItem) return false
@@ -89,6 +146,11 @@
      * cost is private and is used only in equality, hashing and toString.
      */
     class StepCostItem(private val cost: String) : StepItem(){
+        // A list has a single cost row, so a different cost is new content in the same row.
+        override fun isSameRow(other: StepItem): Boolean {
+            return other is StepCostItem
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StepCostItem) return false
